Every screen that needs a particular entry from the entrance payload has to walk the menu list and the hidden list itself, null-check each list, and compare menutype against the Menu type codes by hand. This repeats the same loop in several places, and it is easy to forget one of the lists or the null case. The entity should be able to answer "which menu has this type?" on its own. It should search both lists, tolerate absent lists and null entries, and tell whether a code is one of the declared menu types. Existing getters must keep working unchanged.

This class is a plain Gson holder for the entrance payload. It has a label object decoded as a Menu, a list of visible menus under the key menu, a list of hidden menus under the key hide, an int flag and a URL. The Menu inner class declares four menutype codes as int constants and carries the per-entry fields. The header comment already warns that the two lists have no initializer, so they are null when their keys are missing, and that callers must null-check them before iterating.

That warning is exactly where the awkwardness sits. I know that SmartEntranceView1 guards getMenuList() for null and then loops over it. StockDetailFragment checks gethMenuList() for null and size before handing it on. ChartDrawState replaces a null list with an empty one. Each caller that wants a specific menu has to repeat that guard and then compare getMenutype() against one of the MENU_TYPE constants. The constants comment even says nothing in the class maps or checks them. The knowledge of what a menu type is lives in this entity, but the lookup lives everywhere else.

What I want is for EntranceData to answer lookups by type directly. I will add findMenu(int), which returns the first Menu whose menutype equals the code. It looks through menuList first and hMenuList second, and returns null when nothing matches. Alongside it go findVisibleMenu and findHiddenMenu for callers that care which list an entry came from, hasMenuType as a boolean shortcut, and getMenusOfType. That last one collects every match from both lists in payload order into a fresh list, which is empty rather than null when nothing matches.

I considered putting the helpers on Menu instead, but a Menu knows nothing about its siblings. The search has to start from the container. I also considered giving the two lists empty initializers so callers could stop null-checking. That would change what getMenuList() and gethMenuList() return today when the key is absent. StockDetailFragment passes gethMenuList() straight to ChartDrawState.setMenuList, and other code probably branches on null, so I leave the getters and fields untouched. The new methods absorb the null case internally.

One Java detail shapes where the code goes. Menu is a non-static inner class. Before Java 16, an inner class may declare static members only if they are compile-time constant fields. The four int constants qualify, but a static int array or a static method would not compile there. So the table of known types, KNOWN_MENU_TYPES, lives on EntranceData as a private static final array. The static check isKnownMenuType(int) and the two private static helpers, findFirst and collect, live there too. Referring to the Menu type from a static method of the outer class is fine, because only instance creation needs an enclosing object. Gson skips static fields by default, so the new array never appears in or is read from the payload.

On Menu itself I add two instance methods. isOfType(int) is a readable comparison against menutype. isKnownType() delegates to the outer isKnownMenuType with this menu's own code. Calling an outer static method from an inner instance method needs no qualifier.

The search order needs a decision. When the same type appears in both lists, findMenu returns the visible one. I think that matches how the payload is meant to be read: menu is what the user sees, and hide is supplementary. Callers that specifically want the hidden entry have findHiddenMenu. The label object is not searched by any of these methods. It is a separate concept with its own getter, and HotStockView and LoginNewActivity already read it through getDkInfo(). Folding it into the search would make findMenu return it unexpectedly whenever its menutype happens to match.

Edge cases. A null list is treated as empty by both helpers. A JSON array can contain a literal null, and Gson will put a null element into the list, so both helpers skip null entries instead of throwing on getMenutype(). Because menutype is a primitive, an entry whose payload lacks the key decodes with menutype 0. A lookup for type 0 therefore matches such entries. I document that next to the existing comment on the primitive fields rather than special-casing 0. Zero is not one of the declared codes, and refusing it would be a rule the payload never stated.

Here is an example under today's lines. Take a payload whose menu array holds entries with menutype 3930 and 4357, and whose hide array holds one entry with menutype 4398. Finding the billboard entry requires the caller to null-check gethMenuList(), loop over it and compare each getMenutype() with MENU_TYPE_BILLBORD. Under the new lines, findMenu(4398) scans the two visible entries without a match, then returns the hidden entry. hasMenuType(3921) is false, and getMenusOfType(3921) is an empty list. findVisibleMenu(4398) is null, while findHiddenMenu(4398) returns the hidden entry.

A second example: a payload with no menu key at all and a hide array holding one entry with menutype 3930. menuList decodes to null. findMenu(3930) passes null to findFirst, gets null back, and falls through to the hidden list, where it returns the entry. getMenusOfType(3930) is a one-element list. Today the same question would throw a NullPointerException for any caller that iterated getMenuList() without the guard.

The comments need updating. The constants comment claims nothing here maps or checks the codes. That becomes false, so I reword it to say that isKnownMenuType recognises them. I also note that any new constant has to be added to KNOWN_MENU_TYPES, or the check will reject it. The codes still must equal what the server sends, and that sentence stays. The header comment gains a sentence saying the lookup methods tolerate absent lists, so not every caller needs its own guard. The comment on the primitive fields gets the remark about type 0.

Nothing existing changes behaviour. The fields, their SerializedName keys, every getter and setter, and the four constant values stay as they are. The only import I need is java.util.ArrayList, which sits beside the existing java.util.List import. I use the diamond form for the new list, since the project already builds with it elsewhere. There is no change to what the server sends or what the class decodes.

A test should pin down several behaviours. findMenu prefers menuList over hMenuList when both hold the same type. It falls back to hMenuList when menuList is null. It returns null when both lists are null. Null elements inside a list are skipped. getMenusOfType keeps payload order across both lists and returns an empty, non-null list on no match. isKnownMenuType accepts each of the four declared codes and rejects 0 and an arbitrary other number. Menu.isKnownType agrees with it for an entry decoded with each of those codes. The test should also show that a decoded entry without a menutype key is found by a lookup for 0, since that behaviour is now documented.

@@ -3,12 +3,16 @@
  * an int flag and a URL. @SerializedName maps the JSON keys label, menu and hide onto dkInfo,
  * menuList and hMenuList, while isdktest and shippingspaceurl match by field name. The lists have
  * no initializer, so each is null when its key is absent, and callers need a null check before
- * iterating. Menu is the one element shape for all three of those fields.
+ * iterating them directly. The lookups by menutype (findMenu, findVisibleMenu, findHiddenMenu,
+ * hasMenuType and getMenusOfType) treat an absent list as empty and skip null entries, so
+ * callers that only want a menu of one type need no guard of their own. Menu is the one element
+ * shape for all three of those fields.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntranceData {
@@ -26,6 +30,17 @@
     private int isdktest;
     private String shippingspaceurl;
 
+    /**
+     * Every menutype code declared on Menu. Static, so Gson neither reads nor writes it. A new
+     * MENU_TYPE constant has to be listed here as well, or isKnownMenuType rejects it.
+     */
+    private static final int[] KNOWN_MENU_TYPES = {
+            Menu.MENU_TYPE_BILLBORD,
+            Menu.MENU_TYPE_DK_NOTE,
+            Menu.MENU_TYPE_CHIP_DISTRIBUTE,
+            Menu.MENU_TYPE_LINK_GOLDE
+    };
+
     public Menu getDkInfo() {
         return dkInfo;
     }
@@ -50,6 +65,82 @@
         this.hMenuList = hMenuList;
     }
 
+    /**
+     * Returns the first menu whose menutype equals the given code, looking through menuList first
+     * and hMenuList after it, or null when neither holds one. The label object is not searched.
+     */
+    public Menu findMenu(int menuType) {
+        Menu menu = findFirst(menuList, menuType);
+        if (menu != null) {
+            return menu;
+        }
+        return findFirst(hMenuList, menuType);
+    }
+
+    /**
+     * Like findMenu, but only looks at menuList.
+     */
+    public Menu findVisibleMenu(int menuType) {
+        return findFirst(menuList, menuType);
+    }
+
+    /**
+     * Like findMenu, but only looks at hMenuList.
+     */
+    public Menu findHiddenMenu(int menuType) {
+        return findFirst(hMenuList, menuType);
+    }
+
+    public boolean hasMenuType(int menuType) {
+        return findMenu(menuType) != null;
+    }
+
+    /**
+     * Collects every menu of the given type from menuList and then hMenuList, in payload order.
+     * The result is a new list, empty and never null when nothing matches.
+     */
+    public List<Menu> getMenusOfType(int menuType) {
+        List<Menu> result = new ArrayList<>();
+        collect(menuList, menuType, result);
+        collect(hMenuList, menuType, result);
+        return result;
+    }
+
+    /**
+     * Tells whether the code is one of the MENU_TYPE constants declared on Menu.
+     */
+    public static boolean isKnownMenuType(int menuType) {
+        for (int known : KNOWN_MENU_TYPES) {
+            if (known == menuType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Menu findFirst(List<Menu> menus, int menuType) {
+        if (menus == null) {
+            return null;
+        }
+        for (Menu menu : menus) {
+            if (menu != null && menu.getMenutype() == menuType) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(List<Menu> menus, int menuType, List<Menu> out) {
+        if (menus == null) {
+            return;
+        }
+        for (Menu menu : menus) {
+            if (menu != null && menu.getMenutype() == menuType) {
+                out.add(menu);
+            }
+        }
+    }
+
     public int getIsdktest() {
         return isdktest;
     }
@@ -72,8 +163,9 @@
     public class Menu {
 
         /**
-         * Codes compared with menutype from the payload; nothing here maps or checks them, so they
-         * must equal the numbers the server sends.
+         * Codes compared with menutype from the payload; isKnownMenuType and isKnownType recognise
+         * them but map nothing, so they must equal the numbers the server sends. A new code also
+         * belongs in KNOWN_MENU_TYPES on the enclosing class.
          */
         public static final int MENU_TYPE_BILLBORD = 4398;
         public static final int MENU_TYPE_DK_NOTE = 4357;
@@ -82,7 +174,7 @@
 
         /**
          * icontype, menutype, status and courseid are primitives and default to 0 when their keys
-         * are absent.
+         * are absent. A lookup by menutype 0 therefore matches entries that carry no menutype.
          */
         private int icontype;
         private String menuname;
@@ -178,5 +270,16 @@
         public void setMenutype(int menutype) {
             this.menutype = menutype;
         }
+
+        public boolean isOfType(int menuType) {
+            return menutype == menuType;
+        }
+
+        /**
+         * Tells whether this menu's menutype is one of the MENU_TYPE constants above.
+         */
+        public boolean isKnownType() {
+            return isKnownMenuType(menutype);
+        }
     }
 }
